When the log writer runs without the overwrite flag, every run appends another copy of the diagnostic system information to LogFileCache.txt, and nothing ever limits how large that file becomes. On a device that writes logs often, the file in the app's private storage just keeps growing until someone asks for an overwrite.

Callers should be able to set an optional size cap in bytes. When appending the new text would take the file past the cap, the file should start over and hold only the new text. Callers that set no cap, including all existing ones, must behave exactly as they do today.

The coroutine body does its work in two steps. It first prepares LogFileCache.txt in the files directory. With `overwrite` set, an existing file is deleted and recreated. A missing file is created in either mode. It then fetches the text from `logSource.textProvider` and opens a `FileOutputStream` on the file with append set to true. The existing comment says that append mode is used in both modes, and that the overwrite behaviour comes only from the delete-and-create step.

The consequence follows directly. When `overwrite` is false, the file is never shortened. Each run adds the full `describeSystemInfo()` text after whatever is already there, so the file grows with every run and has no upper bound. The only way to shrink it is for some caller to pass `overwrite = true`. That is all or nothing: there is no middle ground where appending is normally fine but the file is kept to a reasonable size.

What I want is an optional cap in bytes. I'll store it as a new final field, `maxFileBytes`, next to `overwrite` and `logSource`. A value of zero or less means no cap. I'll add a public constant `NO_SIZE_LIMIT` set to -1 so callers have a name for the uncapped case.

The existing four-argument constructor is what the launcher uses today, passing the context, the overwrite flag, the log source and a null completion. It has to keep compiling and keep its meaning, so it will delegate to a new five-argument constructor with `NO_SIZE_LIMIT`. `create()` also builds a fresh `LogFileWriter` from the current one's fields. It must pass `this.maxFileBytes` along, or the cap would be lost as soon as the coroutine machinery copies the lambda.

Where to enforce the cap is the main design question. One option suggests itself: fold the check into the preparation block, treating "file too big" the same way as "overwrite requested" and deleting and recreating the file. That can only compare the existing length against the cap, because the text is not fetched until later. Moving the fetch up into the preparation block would change error handling. Today an IOException from preparing the file propagates through `sneakyThrow`, while any failure while fetching or writing the text is caught and wrapped in the result. If the fetch moved into the first block, a failure in `describeSystemInfo()` would stop being returned as a failed result.

So I'll make the decision at the point where the stream is opened. The text and the charset are already in hand there. Instead of always passing `true`, I'll pass an `append` flag. It is false only when a positive cap is set and the file's current length plus the encoded length of the text would exceed that cap. Opening a `FileOutputStream` with append false truncates the file, so the existing write call then leaves a file holding only the new text. Nothing else in the write path changes. The stream is still closed through the same `pk.b_2.h` calls, and any exception still lands in the outer catch and becomes the wrapped failure.

The check lives in a small private static helper, `wouldExceedLimit`, placed beside `sneakyThrow`. It returns false straight away for a non-positive cap, so uncapped writers never call `getBytes` at all. I measure the text with `text.getBytes(charset).length` using the same `charset` handed to the write call, because the cap is in bytes and the file's length is in bytes. The write call probably encodes with that charset, so the two counts should agree. `File.length()` returns 0 for a missing file, but the preparation step has already ensured the file exists, so in practice it is the real current size.

A few edge cases need to be settled. In overwrite mode the file was just recreated empty, so its length is 0. If the text alone exceeds the cap, append becomes false, but truncating an empty file changes nothing. The result is the same as today. If the text alone is larger than the cap in append mode, the file is truncated and the whole text is still written, so the file ends up larger than the cap. I prefer that to cutting the diagnostic text in half, because a partial system description is worse than an oversized one. The helper's comment will say so. The comparison is strictly greater than, so a file that lands exactly on the cap is still appended to.

Some examples make this concrete. Say the cap is 1000 bytes, the file holds 900 bytes, and the text encodes to 200 bytes. Today the file ends at 1100 bytes. With the cap, 900 + 200 is 1100, which is above 1000, so the stream opens with append false and the file ends at 200 bytes. With the same file and a 100-byte text, 900 + 100 is exactly 1000, which is not above the cap, so the text is appended and the file ends at 1000 bytes. With no cap, as through the four-argument constructor, the first case ends at 1100 bytes exactly as it does now.

Two comments become inaccurate and need mending. The preparation block's comment says that without overwrite an existing file keeps its contents and the new text goes after them. That now needs the qualification that the size cap may start the file over. The stream comment claims append mode is used in both modes and that overwrite behaviour comes only from the delete-and-create step. That is no longer strictly true, so I'll reword it to describe appending as the normal path and explain the truncating case. The header comment at the top of the file also describes the write as simply appending, so it gets a sentence about the optional cap.

The launcher itself does not need to change in this step. It keeps using the four-argument constructor and gets uncapped appending as before. Wiring a real cap value through the launcher, probably from wherever the overwrite flag comes from, is a separate decision for later.

A test should pin down the boundary and both sides of it. With a cap, a file that would land exactly on the cap is appended to, and one that would land a byte over it is replaced with only the new text. Without a cap, the file grows without truncation. Overwrite mode with a cap smaller than the text still yields just the text. A cap of zero or a negative cap behaves the same as no cap. A failure from the text provider is still returned inside the result rather than thrown.

@@ -2,6 +2,8 @@
  * Coroutine body that writes diagnostic system information to LogFileCache.txt in the app's
  * private files directory. It first prepares the file according to the overwrite flag. It then
  * reads the text from the log source's textProvider and appends it through an output stream.
+ * An optional size cap in bytes makes the file start over, holding only the new text, when
+ * appending would push it past the cap.
  * Failures while writing the text are returned inside the result wrapper, while an IOException
  * from preparing the file propagates.
  */
@@ -21,19 +23,29 @@
     public final Context context;
     public final boolean overwrite;
     public final LogFileManager logSource;
+    // Largest size in bytes the file may reach by appending; zero or less means no cap.
+    public final long maxFileBytes;
+
+    // Value of maxFileBytes that lets the file grow without a cap.
+    public static final long NO_SIZE_LIMIT = -1L;
 
     public LogFileWriter(Context context, boolean overwrite, LogFileManager logSource, kotlin.coroutines.Continuation completion) {
+        this(context, overwrite, logSource, NO_SIZE_LIMIT, completion);
+    }
+
+    public LogFileWriter(Context context, boolean overwrite, LogFileManager logSource, long maxFileBytes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.overwrite = overwrite;
         this.logSource = logSource;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         boolean shouldOverwrite = this.overwrite;
         LogFileManager fileSource = this.logSource;
-        LogFileWriter continuation2 = new LogFileWriter(this.context, shouldOverwrite, fileSource, continuation);
+        LogFileWriter continuation2 = new LogFileWriter(this.context, shouldOverwrite, fileSource, this.maxFileBytes, continuation);
         continuation2.scope = obj;
         return continuation2;
     }
@@ -52,10 +64,11 @@
         File filesDir = this.context.getFilesDir();
         boolean shouldOverwrite = this.overwrite;
         File file = new File(filesDir, "LogFileCache.txt");
+        long maxBytes = this.maxFileBytes;
         try {
             // With overwrite set, an existing file is deleted and recreated empty, so the append
             // below starts from an empty file; without it, an existing file keeps its contents and
-            // the new text goes after them.
+            // the new text goes after them, unless the size cap checked below starts it over.
             if (file.exists() && shouldOverwrite) {
                 file.delete();
                 file.createNewFile();
@@ -74,9 +87,11 @@
             Charset charset = as.a_2.a;
             dr.a_2.y(text, "text");
             dr.a_2.y(charset, "charset");
-            // Append mode is used in both modes; the overwrite behaviour comes only from the
-            // delete-and-create step above.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+            // Appending is the normal path in both modes; the overwrite behaviour comes from the
+            // delete-and-create step above. When a size cap is set and appending would push the
+            // file past it, the stream truncates the file instead so it holds only the new text.
+            boolean append = !wouldExceedLimit(file, text, charset, maxBytes);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
             try {
                 pu.e_2.W(fileOutputStream, text, charset);
             } catch (Throwable th) {
@@ -97,6 +112,16 @@
         return new er.m_2(result);
     }
 
+    // True when a positive cap is set and the file's current length plus the encoded text would
+    // be larger than it. A text that alone exceeds the cap is still written whole afterwards.
+    private static boolean wouldExceedLimit(File file, String text, Charset charset, long maxBytes) {
+        if (maxBytes <= 0) {
+            return false;
+        }
+        long incoming = text.getBytes(charset).length;
+        return file.length() + incoming > maxBytes;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
